The voice intro widget sets its two text views with the same hand-written calls in several places. The record button's label is flipped by repeating a full setText/getString pair in the start, finish and error callbacks. The saved-length text on screen open is one long conditional expression that mixes two ways of fetching strings. Reading any callback means decoding those expressions to see which state the screen is in. I'd like each callback to say plainly what it shows, with the label choice and the saved-length text each decided in one place. What the user sees stays exactly as it is.

Three recorder callbacks and the screen-open hook each write to one of two views. `onRecordStart` sets `tv_record` to `getString(R.string.me_audio_stop)`. Both `onRecordFinish` and `onRecordError` set it to `getString(R.string.me_audio_record)`. `onAfterCreate` fills `tv_state` with a ternary. When the current user is non-null and `getAudio_duration()` is above 0, it uses `getContext().getString(R.string.me_audio_recorded, ...)`. Otherwise it uses `getString(R.string.me_audio_none)`. The ternary is split across two lines and sits behind a two-line comment that has to spell out the condition.

None of this is wrong, but it is the awkward way to express it. The button is a single toggle with two possible labels, yet each callback picks a resource id by hand. A reader has to match `me_audio_stop` against `me_audio_record` to know whether the screen shows "recording" or "idle". The saved-length text is a small if/else squeezed into an argument position. The comment above it exists only because the expression does not read well. If a third place ever needs to reset the button, the pair gets copied again.

I want two private helpers. `showRecording(boolean recording)` chooses between `me_audio_stop` and `me_audio_record` and writes the result to `tv_record`. The start callback calls it with true, and the finish and error callbacks call it with false. `showSavedLength(User user)` holds the null and duration check as an ordinary if/else. It keeps the same two string calls: the formatted `getContext().getString` with the duration as the argument, and the plain `getString` for the none text. `onAfterCreate` then reduces to one call with `presenter.getCurrentUser()`. The local `me` goes away, and its comment shrinks to the part that is still worth saying.

I considered two other routes. One is a single `render` method driven by a state value. The other is to fold the running-seconds text from `onRecordTime` into the same helper. Both would reach beyond what is awkward here. The seconds text is a plain concatenation that reads fine as it stands, and there are only two views with simple states. A boolean for the button and a user for the saved length match the two decisions the code actually makes. That keeps the helpers as small as the callbacks they serve.

Behaviour has to stay the same. The finish callback still resets the label before calling `presenter.save(filePath, seconds)`, so the comment there about reading as "record again while the upload runs" remains true. The error callback still resets the label before `showToast(msg)`. The exact resource ids and the two different string-fetching calls are carried over unchanged, so formatting is identical.

Take a user whose `getAudio_duration()` is 12. Today the ternary takes the first branch and shows `me_audio_recorded` formatted with 12. With the helper, the if branch does the same. For a null user, or a duration of 0, both versions show `me_audio_none`. The `me != null` guard becomes `user != null` and still comes before the duration read. A start callback shows `me_audio_stop` before and after. A finish callback shows `me_audio_record` before and after, followed by the save.

Nothing outside the class needs to change. `onRecordFinish` stays public with the same signature, and the existing test drives the widget by calling it directly with a path and 6 seconds. That test still gets the label reset and the presenter save in the same order. The `User` import stays in use through the helper's parameter. I should check that `BaseWidget.getString(int)` accepts the id picked by a ternary exactly as it accepts a constant, which it does, since the argument is the same int either way.

A test worth pinning down: open the screen with a user whose duration is 0 and expect the none text in `tv_state`. Then call `onRecordStart` and expect the stop label, and call `onRecordError` and expect the record label again. Calling `onRecordFinish` with 6 seconds should likewise leave the record label on `tv_record` while the save is pending.

@@ -71,11 +71,8 @@
 
     @Override
     protected void onAfterCreate() {
-        User me = presenter.getCurrentUser();
-        // Before any recording, the state shows the saved length from the current user. It shows
-        // the no-recording text when there is no user or the length is 0.
-        setText(R.id.tv_state, me != null && me.getAudio_duration() > 0
-                ? getContext().getString(R.string.me_audio_recorded, me.getAudio_duration()) : getString(R.string.me_audio_none));
+        // Before any recording, the state shows the saved length from the current user.
+        showSavedLength(presenter.getCurrentUser());
     }
 
     @Override
@@ -90,7 +87,7 @@
 
     @Override
     public void onRecordStart(String filePath) {
-        setText(R.id.tv_record, getString(R.string.me_audio_stop));
+        showRecording(true);
     }
 
     @Override
@@ -106,13 +103,13 @@
     @Override
     public void onRecordFinish(String filePath, long seconds) {
         // The button is reset before saving, so it reads as record again while the upload runs.
-        setText(R.id.tv_record, getString(R.string.me_audio_record));
+        showRecording(false);
         presenter.save(filePath, seconds);
     }
 
     @Override
     public void onRecordError(String msg) {
-        setText(R.id.tv_record, getString(R.string.me_audio_record));
+        showRecording(false);
         showToast(msg);
     }
 
@@ -124,4 +121,24 @@
         getActivity().setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The same button starts and stops, so its label names the next action: stop while
+     * recording, record otherwise.
+     */
+    private void showRecording(boolean recording) {
+        setText(R.id.tv_record, getString(recording ? R.string.me_audio_stop : R.string.me_audio_record));
+    }
+
+    /**
+     * Shows the saved length of the user's voice intro, or the no-recording text when there is
+     * no user or the length is 0.
+     */
+    private void showSavedLength(User user) {
+        if (user != null && user.getAudio_duration() > 0) {
+            setText(R.id.tv_state, getContext().getString(R.string.me_audio_recorded, user.getAudio_duration()));
+        } else {
+            setText(R.id.tv_state, getString(R.string.me_audio_none));
+        }
+    }
 }
